When the user picks a clinic other than the first and then leaves and comes back, or the system recreates the screen, the clinics are loaded again and the first one is silently selected and reported to the listener. An appointment can then be prepared for a clinic the user did not choose.

The user's choice should survive view recreation and saved-state restoration. The same clinic should be the only one selected, be brought into view in the list, be reflected in selectedId and be reported to the listener. If it is no longer offered, or nothing was tapped, the first clinic is selected.

The success callback that receives the clinics replaces the array, sets clinics[0].selected to true, picks the list or header layout, and calls listener?.onAction(clinics[0]). It does this on every load, and the comment at the top of the file says that a load starts each time the view is created. Nothing in the callback asks whether the user has already chosen a clinic, and that is the cause of the problem.

The only trace of a tap is selectedId, which takes the Int that the adapter sends. onEmptyState then overwrites selectedId with adapter.getSelectedPosition() from a brand new adapter, before that adapter has any clinics. So even while the fragment instance stays alive, returning to the view discards the choice. When the system recreates the fragment, the field starts again at 0 and nothing has been saved.

This matters because the listener receives the wrong clinic as if it had been chosen. CreateAppointmentActivity builds the fragment with newInstance and registers a listener on it, so it probably uses the reported clinic for the appointment. The user would have to notice that the selection has jumped back to the first row.

Take three clinics with the addresses A, B and C, and a user who taps B. Today, after the view is recreated and the same three clinics arrive, clinics[0] is flagged and the listener gets A. With the choice remembered, the lookup finds B at position 1, only B is flagged, selectedId becomes 1 and the listener gets B.

I need something that identifies a clinic across two loads, because the new array can hold new objects. A position alone is not enough: if the second load returns C, A, B, position 1 is A. The address is the property that this fragment already shows to the user, so I remember the address together with the position. In the reordered case position 1 does not match B, the search by address finds position 2, and the remembered position is updated to 2.

The position still has a use, because two clinics can share one address, for example two practices in the same building. If the clinic at the remembered position has the remembered address, it wins; only otherwise do I take the first clinic with that address. If duplicates are also reordered, the lookup can pick the wrong one of the two, which I accept because the address gives no way to tell them apart. A clinic with no address is not remembered, so it falls back to the first clinic as today.

I recognise the tapped clinic by comparing the sender with the elements of the array by identity. The listener gets clinics[0] after a load and the sender after a tap, so the sender is probably the clinic object itself, but that still has to be checked in ClinicAdapter. If it were something else, the lookup would return -1 and nothing would be remembered, which leaves the present behaviour instead of crashing. I prefer this to trusting that the Int is always an index, although it very probably is one, since selectedId is seeded from getSelectedPosition().

The selected flags need care as well. The present code only ever sets the first flag to true and clears none. If the view model hands back the same objects on a second load, which is possible given that it has a refresh() call in onDestroy, the first clinic and the tapped one could both be flagged. I therefore set the flag on every clinic, true at one position and false elsewhere, both after a load and after a tap.

After a tap I also ask the list's adapter to redraw. A new adapter may assume that its own initial position is the selected one and clear only that row, which would leave a restored row highlighted beside the newly tapped one. Calling notifyDataSetChanged() from a tap is safe, because no layout pass is running then. The lists are probably short, so a full redraw costs little.

For system recreation I write the address and the position in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. An instance that returns from the back stack keeps its fields, and reading a saved bundle again at each view creation could replace a newer choice with an older one. The address goes in as a CharSequence, which Bundle supports directly and which does not tie the field to a narrower type.

A choice must also be able to end. If a non-empty result no longer contains the clinic, I forget the choice and select the first clinic, with selectedId reset to 0. With A, B and C and a tap on B, a later result of A and C gives A. An empty result takes no part in this, because the selection is applied only inside the isNotEmpty() branch, so the choice is still there if a later load brings the clinic back.

In onEmptyState, selectedId takes the chosen position when the choice is found in the current array and keeps the adapter's initial position otherwise. On a first load without any tap, the listener still gets the first clinic and selectedId still comes from the adapter. I also scroll to the chosen row, since a selection below the visible part of the list would look as if it had been lost. With a single clinic the position can only be 0, so the header layout and the reported clinic agree.

I considered skipping the second load when the array is already filled. That would keep the choice for a live instance, but it would show stale clinics and would do nothing for a recreated fragment. Preserving the choice separately from the data solves both cases and leaves the loading as it is.

Tests should pin the reported clinic and selectedId in these cases: no tap, the same result again, a reordered result, a result without the chosen clinic, and an empty result followed by a full one. One case should recreate the fragment from saved state after a tap, registering the listener again before the data arrives. Another should use two clinics with the same address and tap the second. A last one should tap a different clinic after a restored choice and check that exactly one selected flag is true.

@@ -2,8 +2,9 @@
  * Loads the clinics for the id passed in the arguments through AppointmentViewModel and shows them
  * either as one clinic's address in a header or as a selectable list. When the view is created,
  * onEmptyState first sets up the list with the current array (empty on first load), and then
- * onHidden starts the request. Its success callback replaces the array, marks the first clinic
- * selected, picks the header or list layout, and reports that first clinic to the registered
+ * onHidden starts the request. Its success callback replaces the array, marks one clinic selected
+ * (the one the user tapped earlier if it is still offered, otherwise the first), picks the header
+ * or list layout, and reports the selected clinic to the registered
  * listener. onNetworkChanged sets the container's visibility and also forwards a flag to the
  * listener as ACTION_IS_EMPTY. The binding is inflated once and reused whenever the view is
  * recreated.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.ClinicAdapter
 import app.databinding.ClinicFragmentBinding
 import app.strings.ActionType
@@ -27,16 +29,39 @@
 
 class ClinicFragment : ClinicFragmentBase() {
     /**
-     * Replaced whenever the view model returns data, and read by both onInitialize and
-     * onEmptyState.
+     * Replaced whenever the view model returns data. The clinic the user tapped is then looked up
+     * again in the new array.
      */
     var clinics: Array<ClinicModel> = emptyArray()
 
     private var listener: ActionListener? = null
     var selectedId = 0
+
+    /**
+     * Address and position of the clinic the user tapped last. The address is null as long as
+     * there is no such clinic. Both are kept in the saved instance state.
+     */
+    private var chosenAddress: CharSequence? = null
+    private var chosenPosition = RecyclerView.NO_POSITION
     private lateinit var binding: ClinicFragmentBinding
 
     private val viewModel: AppointmentViewModel by viewModels()
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Read here and not in onViewCreated, because an instance that only gets a new view still
+        // has the latest choice in its fields.
+        if (state != null) {
+            chosenAddress = state.getCharSequence(KEY_CHOSEN_ADDRESS)
+            chosenPosition = state.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CHOSEN_ADDRESS, chosenAddress)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
 
     override fun onDestroy() {
         viewModel.refresh()
@@ -77,16 +102,20 @@
                 // Expects the adapter to send an Int as data; any other type throws
                 // ClassCastException here.
                 selectedId = data as Int
+                rememberChoice(sender)
                 listener?.onAction(sender)
             }
         })
 
-        // Taken from the adapter before setClinics runs, so this holds the adapter's initial
-        // position, not a clinic from the new data.
-        selectedId = adapter.getSelectedPosition()
+        // Without an earlier choice this is taken from the adapter before setClinics runs, so it
+        // holds the adapter's initial position, not a clinic from the new data.
+        val chosen = findChosenPosition()
+        selectedId = if (chosen >= 0) chosen else adapter.getSelectedPosition()
         AppUtils.setViewVisibility(binding.clinicList)
         adapter.setClinics(clinics)
         binding.clinicList.adapter = adapter
+        if (chosen >= 0)
+            binding.clinicList.scrollToPosition(chosen)
     }
 
 
@@ -99,15 +128,16 @@
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
                     clinics = data as Array<ClinicModel>
-                    // The first clinic is preselected; a single clinic is shown without the list
+                    // The clinic tapped earlier stays selected, otherwise the first one is
+                    // preselected; a single clinic is shown in the header
                     if (clinics.isNotEmpty()) {
-                        clinics[0].selected = true
+                        val position = applySelection()
                         if (clinics.size > 1)
                             onEmptyState()
                         else
                             onInitialize()
 
-                        listener?.onAction(clinics[0])
+                        listener?.onAction(clinics[position])
                     }
 
                     // Runs even when the array is empty. Two clinics give false, so the container
@@ -122,6 +152,57 @@
                     onNetworkChanged(true)
                 }
             })
+    }
+
+    private fun rememberChoice(clinic: Any) {
+        val position = clinics.indexOfFirst { it === clinic }
+        if (position < 0)
+            return
+
+        chosenAddress = clinics[position].address
+        chosenPosition = position
+        markSelected(position)
+        // A restored selection may sit on a row that the adapter does not clear by itself.
+        binding.clinicList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the remembered clinic in the current array, or a negative value.
+     */
+    private fun findChosenPosition(): Int {
+        val address = chosenAddress ?: return RecyclerView.NO_POSITION
+        // Clinics can share an address, so the remembered position is tried first.
+        if (clinics.getOrNull(chosenPosition)?.address == address)
+            return chosenPosition
+
+        return clinics.indexOfFirst { it.address == address }
+    }
+
+    /**
+     * Selects the remembered clinic, or the first one if there is none, and returns its position.
+     * The array must not be empty.
+     */
+    private fun applySelection(): Int {
+        var position = findChosenPosition()
+        if (position >= 0) {
+            chosenPosition = position
+            selectedId = position
+        } else {
+            position = 0
+            // The remembered clinic is no longer offered, so the choice is dropped.
+            if (chosenAddress != null) {
+                chosenAddress = null
+                chosenPosition = RecyclerView.NO_POSITION
+                selectedId = position
+            }
+        }
+
+        markSelected(position)
+        return position
+    }
+
+    private fun markSelected(position: Int) {
+        clinics.forEachIndexed { index, clinic -> clinic.selected = index == position }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
@@ -142,6 +223,9 @@
     }
 
     companion object Factory {
+        private const val KEY_CHOSEN_ADDRESS = "chosen_address"
+        private const val KEY_CHOSEN_POSITION = "chosen_position"
+
         /**
          * The id is stored under "intent_id", which is the key onHidden reads.
          */
